The two-button dialogs from `showMyConfirmDialog` and `showActivityDialog` report only the confirm button. When the user presses exit, the caller is never told, so it cannot go back, reset its state or record the refusal. Callers should be able to pass an `exitClick` listener, placed just before `confirmClick`, to either function. When they do, the dialog must not be closable by touching outside or by cancelling, because those routes would end it with neither listener called. Existing calls without `exitClick` must compile and behave exactly as they do now.

Both `showMyConfirmDialog` and `showActivityDialog` build the same chain: title, content, `setNegativeButton(exit, null)`, `setPositiveButton(confirm, confirmClick)`, `show()`. The caller chooses the label of the exit button but has no way to attach anything to it. The literal `null` is fixed inside the factory, so the only outcome that ever reaches the caller through a listener is confirmation.

That is fine when exit means "do nothing". It falls short when the refusal itself matters, for example when a screen should close or a switch should return to its old position. The caller does get the `ZTPDialog` back, but that object arrives after `show()` has run, and nothing in these lines ties it to the exit button. The natural place for the listener is therefore the factory call, next to `confirmClick`.

Passing a listener to `setNegativeButton` solves only half of the problem. Neither chain calls `setCancelableOutSide` or `setCancelable`, so both dialogs keep the builder's defaults, and those defaults probably allow cancellation. A touch outside the dialog would then close it without calling the exit listener or the confirm listener. A caller that waits for one of two answers would receive neither.

So I treat the exit listener as a request for a definite answer. When one is supplied, the dialog also gets `setCancelableOutSide(false)` and `setCancelable(false)`. The certification dialog already ends its chain with exactly these two calls before `show()`, so the combination is known to this class and needs nothing new from the builder. The two buttons then remain as the user's ways of answering.

I considered reporting an outside touch as an exit instead of blocking it. That would need a cancel or dismiss callback on the builder, and nothing in these chains shows that one exists. It would also blur a deliberate press with an accidental tap. Blocking cancellation relies only on calls that are already made here, and it gives `exitClick` one clear meaning.

The form of the new parameter matters for existing code. A defaulted `exitClick` after `confirmClick` looks cheapest, but it changes which parameter is last. If a caller passes the confirm listener as a trailing lambda, that lambda would bind to the exit button, leaving `confirmClick` without a value, and the call would no longer compile. A defaulted `exitClick` before `confirmClick` would break calls that pass everything by position. `GestureLockActivity` calls `showMyConfirmDialog` and `CertificationActivity` calls `showActivityDialog`, so I want neither risk.

Separate overloads avoid both problems. The six-parameter functions keep their exact signatures, and seven-parameter versions stand beside them. The number of arguments decides which one is called, so an existing call cannot drift to the new version. `confirmClick` stays last in both forms. The order `exit`, `confirm`, `exitClick`, `confirmClick` also lists the listeners in the same order as the labels, which helps because the two listeners share a type and the compiler cannot catch a swap.

In the overloads `exitClick` is non-null. Choosing the longer form means the caller wants to hear about the exit, and a nullable parameter would allow a call that looks like it asks for this but does not. The nullable type appears only in a private function, `showExitConfirmDialog`, which both pairs share. Four public functions would otherwise carry four copies of nearly the same chain, and the cancellation rule could be changed in one copy and forgotten in another.

Inside that function, the common part of the chain goes into a local `builder`. If `exitClick` is not null, the function continues from `builder` with the two cancellation calls and `show()`. Otherwise it calls `show()` directly. I deliberately avoid passing `exitClick == null` as the flag to both setters. That would send an explicit `true` on the old path, where no cancellation setting is made today, and it would match the present behaviour only if the builder's defaults are also `true`.

Take a call to `showMyConfirmDialog` with `exit` set to "Later", `confirm` set to "Enable" and a confirm listener. Under the present lines the builder receives `("Later", null)` for the negative button and `("Enable", confirmClick)` for the positive one, and then `show()`. Under the new lines the six-parameter function passes `null` for `exitClick`, the negative button receives the same pair, the condition is false and `show()` follows immediately. The sequence of builder calls is identical.

Now take the same labels with an exit listener as well. Today there is no parameter for it, so that call does not compile. With the overload, the negative button receives `("Later", exitClick)`, the condition is true, and both cancellation flags are set to `false` before `show()`. Pressing "Later" reaches the caller, and a touch outside no longer ends the dialog unanswered.

One point still has to be checked against the dialog library: whether a button closes the dialog by itself once it has a listener, or whether the listener must dismiss it. The exit listener has the same type as `confirmClick` and is handed over in the same way, so the rule is probably the same for both. It matters more in the new form, because a dialog that cannot be cancelled stays open if nobody dismisses it. For that reason I state this duty in the comment on the overload.

The comments need care too. The file header says the simple variants differ only in their buttons and in whether cancellation is turned off. That stops being complete once some of them also report the exit button, so I extend the sentence. The remark inside `showMyConfirmDialog` about the listener-less negative button moves above the function, where it can point callers to the other form. `showMyConfirmDialog` and `showActivityDialog` still share one configuration, and the header keeps saying so.

A test should pin down both paths for both function names. With `exitClick`, pressing exit calls that listener once and leaves `confirmClick` alone, pressing confirm does the reverse, and neither an outside touch nor the back key closes the dialog. Without `exitClick`, the exit button and cancellation should act as they did before. Compiling a six-argument call with the confirm listener in last position is also worth keeping as a case, since that is the compatibility the overloads are meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows preconfigured ZTPDialog instances through static factories, each
- * returning the shown dialog. The simple variants differ only in which buttons they set and
- * whether cancellation is turned off. showMyConfirmDialog and showActivityDialog build the same
- * configuration. showCertificationStatusDialog instead uses a custom layout bound in a child-view
+ * returning the shown dialog. The simple variants differ only in which buttons they set, whether
+ * the exit button is reported and whether cancellation is turned off. showMyConfirmDialog and
+ * showActivityDialog build the same configuration, and each has an overload with an exitClick
+ * listener. showCertificationStatusDialog instead uses a custom layout bound in a child-view
  * callback, and wires its two buttons to ChildViewOnclick callbacks that run before the dialog is
  * dismissed.
  */
@@ -18,6 +19,10 @@
 
 class ZTKYDialog : ZTPDialog() {
     companion object {
+        /**
+         * The exit button gets no listener, so only the confirm button reports back through
+         * confirmClick. Use the overload with exitClick when the caller must react to both.
+         */
         fun showMyConfirmDialog(
             context: Context,
             title: String,
@@ -26,14 +31,24 @@
             confirm: String,
             confirmClick: IDialog.OnClickListener
         ): ZTPDialog {
-            // The negative button gets no listener, so only the positive button reports back
-            // through confirmClick.
-            return ZTPDialog.Builder(context)
-                .setTitle(title)
-                .setContent(content)
-                .setNegativeButton(exit, null)
-                .setPositiveButton(confirm, confirmClick)
-                .show()
+            return showExitConfirmDialog(context, title, content, exit, confirm, null, confirmClick)
+        }
+
+        /**
+         * Reports both buttons and turns cancellation off, so the user has to answer with one of
+         * them. exitClick is handed over in the same way as confirmClick, so it has to close the
+         * dialog wherever confirmClick has to.
+         */
+        fun showMyConfirmDialog(
+            context: Context,
+            title: String,
+            content: String,
+            exit: String,
+            confirm: String,
+            exitClick: IDialog.OnClickListener,
+            confirmClick: IDialog.OnClickListener
+        ): ZTPDialog {
+            return showExitConfirmDialog(context, title, content, exit, confirm, exitClick, confirmClick)
         }
 
 
@@ -45,12 +60,22 @@
             confirm: String,
             confirmClick: IDialog.OnClickListener
         ): ZTPDialog {
-            return ZTPDialog.Builder(context)
-                .setTitle(title)
-                .setContent(content)
-                .setNegativeButton(exit, null)
-                .setPositiveButton(confirm, confirmClick)
-                .show()
+            return showExitConfirmDialog(context, title, content, exit, confirm, null, confirmClick)
+        }
+
+        /**
+         * Reports both buttons and turns cancellation off, like showMyConfirmDialog with exitClick.
+         */
+        fun showActivityDialog(
+            context: Context,
+            title: String,
+            content: String,
+            exit: String,
+            confirm: String,
+            exitClick: IDialog.OnClickListener,
+            confirmClick: IDialog.OnClickListener
+        ): ZTPDialog {
+            return showExitConfirmDialog(context, title, content, exit, confirm, exitClick, confirmClick)
         }
 
         fun showMyInfoDialog(
@@ -134,6 +159,35 @@
                 .setCancelable(false)
                 .show()
         }
+
+        /**
+         * Shared two-button dialog behind showMyConfirmDialog and showActivityDialog. A null
+         * exitClick leaves the exit button without a listener and cancellation at its defaults.
+         */
+        private fun showExitConfirmDialog(
+            context: Context,
+            title: String,
+            content: String,
+            exit: String,
+            confirm: String,
+            exitClick: IDialog.OnClickListener?,
+            confirmClick: IDialog.OnClickListener
+        ): ZTPDialog {
+            val builder = ZTPDialog.Builder(context)
+                .setTitle(title)
+                .setContent(content)
+                .setNegativeButton(exit, exitClick)
+                .setPositiveButton(confirm, confirmClick)
+            // A caller that listens for the exit expects an answer from every dialog. Cancelling
+            // would close it without calling either listener, so it is turned off here.
+            if (exitClick != null) {
+                return builder
+                    .setCancelableOutSide(false)
+                    .setCancelable(false)
+                    .show()
+            }
+            return builder.show()
+        }
     }
 
     /**
